When the shop header is filled a second time, parts of the previous result stay on screen. A result with no tickets keeps the old claim label and ticket cards. An empty notice keeps the notice caption, a first coupon with no value or no known icon keeps the old text or picture, and the wider gap used for shops without discounts remains after discounts return. The opening-hours popup keeps listing the old periods. Each fill should show only its own result, so that customers do not see outdated offers or hours. A first fill should look as it does today.

The header is clearly expected to be filled more than once. The comment on `reSysMarginAdded` says that the flag exists for the case where `initViewData` runs again for a store with no discounts. That flag only stops the margins from growing on each fill, though. The other values in these blocks are written when the new result has something to show, and several of them are left alone when it does not.

The common cause is a condition without a counterpart. `tv_linqu` gets its text and visibility only when `ticket_list` is not empty. `vMerchantTip` is made visible for a notice and is never hidden again. `tv_discount1` changes only when the coupon has a value, and `imgDiscount1` changes only when `getResId` does not return -1. On a first fill this is harmless, because the untouched view still has its look from the layout. On a second fill, the untouched view shows the previous result.

The ticket cards have the same flaw in the handler. `li_add_ticket.removeAllViews()` sits inside the check that `ticket_list` has entries, so an empty list skips the clearing as well as the building. I move the clearing in front and loop over the list directly, because a loop over an empty list already does nothing. The only way this could affect a first fill is if the layout places children of its own in `li_add_ticket`. That is unlikely for a container filled from code, but it is worth checking.

Take a first result with one unclaimed ticket whose discount is 5, followed by a second result with no tickets. Under the present lines, `tv_linqu` becomes visible with the currency symbol, 5 and the 领取 text, and the second fill changes nothing, so both the label and the card remain. Under the new lines, the second fill gives `tv_linqu` its layout visibility and text again, and the handler empties `li_add_ticket`.

For the missing values I have to decide what "nothing to show" looks like. Setting `tv_linqu` or `vMerchantTip` to `GONE` is tempting, but it could change the first fill, since I would be overriding whatever visibility the layout gives them. Recording the layout's own visibility, text and icon in `init`, before any data arrives, avoids that guess. An empty value then always leads to the look that a first fill with the same empty value gives today.

The recording goes right after the last of those `findViewById` calls, in one group, so the five saved values are easy to find together. All of these views are looked up by then. The new fields are plain private properties declared ahead of `init`, so their initial values cannot overwrite what `init` stores. The icon is kept as a nullable `Drawable`, because the layout may define no image, and `setImageDrawable` accepts null.

The gap around `re_sys` needs more than a flag. When `coupon_list` is empty and `SHTApp.isHaveDiscount` is true, the code adds `Utils.dip2px(12f)` to the top margin and `Utils.dip2px(2f)` to the bottom margin, and it also sets the left and right margins to 0. Nothing takes this back when a later result has coupons. Subtracting the two amounts again would restore the top and bottom margins, but it would lose any left or right margin.

So I replace `reSysMarginAdded` with a nullable `Rect` holding the margins from before the gap. A null value means that the gap is not applied, which keeps the existing protection against adding it twice. Suppose `re_sys` starts with left 30, top 8, right 30 and bottom 4 pixels, and the two `dip2px` calls give 36 and 6. An empty coupon list produces 0, 44, 0 and 10 both now and afterwards. If coupons then arrive, the present lines stay at 0, 44, 0 and 10, while the new lines return to 30, 8, 30 and 4 and set the field to null, so a later empty list can add the gap again.

The hours popup is stale for a different reason. Its comment says that `popWin` is reused with the adapter and list it received when it was created, so a new `time_arr` never reaches it. I could keep a reference to the adapter and call `setList` again, but I would then depend on that method refreshing a list that is already displayed, and the popup's width would still come from the old label. Dropping the popup in `initViewData` is simpler: the next click with a non-empty list builds it from current data.

If the popup is open when a new result arrives, it is dismissed at that moment. This is a visible difference, but I think it is right, because the alternative is to leave outdated periods on screen. `dismiss()` on a popup that is not showing has no effect, and the safe call covers the case where none was ever created. The comment about the width speaks of the first click, which stops being accurate once the popup can be rebuilt, so I correct it too.

The delayed message also matters when two fills come close together. The handler takes `ticket_list` from the field, but it takes `coupon_list` from the model inside the message. If a second fill happens before the first message is handled, that message writes the older model's coupons back into `coupon_list` and shows them until the second message runs. Calling `removeMessages(1)` before the new message is created leaves only the newest model waiting. The number matches the `msg.what` set just below it.

This leaves a short interval in which the cards still belong to the previous result, because the lists are built a second after the rest of the header. Clearing them at once in `initViewData` would make the cards disappear and come back on every refresh of the same shop, which is probably the more frequent case. I therefore keep the delayed build as it is and only make sure that it always ends with the newest result.

A test should fill the header with a rich result and then with an empty one, let the delayed message run, and compare `tv_linqu`, `vMerchantTip` and the child count of `li_add_ticket` with a header that received only the empty result. The two should match. A second case should use a coupon with no value and an unknown type, and check that `tv_discount1` and `imgDiscount1` show their layout content.

Two further cases are worth fixing in tests. The `re_sys` margins should be checked through the sequence empty, empty, coupons, empty, which covers both the protection against double adding and the return to the original values. For the popup, a test should open it, fill the header with different periods, and confirm that it closes and that the next click lists the new periods. Finally, two fills within one second should lead to a single handler run using the second model.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -138,15 +140,29 @@
     var handlerChouTi: Handler? = null
     private var shop_fitment_color:String? = null
     /**
-     * Created on the first click of tv_ps_time with a non-empty time_arr, then reused together
-     * with the adapter and list it received at that moment.
+     * Created on a click of tv_ps_time with a non-empty time_arr and reused by later clicks.
+     * initViewData drops it, because its adapter keeps the list it received when it was created.
      */
     private var popWin: PopupWindow? = null//营业更多
     /**
-     * Keeps the extra re_sys margins from being added a second time when initViewData runs again
-     * for a store with no discounts.
-     */
-    private var reSysMarginAdded: Boolean = false
+     * Margins re_sys had before the extra gap for a store with no discounts was added. Null while
+     * the gap is not applied, so the gap is added only once and can be taken back when a later
+     * result has discounts.
+     */
+    private var reSysLayoutMargins: Rect? = null
+    /**
+     * Visibility of vMerchantTip as the layout defines it. Like the four fields below, it is
+     * recorded in init before any data arrives, and initViewData puts it back when a result has
+     * no value of its own, so nothing of an earlier result stays on screen.
+     */
+    private var tipLayoutVisibility: Int = View.VISIBLE
+    /** Visibility and text of tv_linqu, put back for a result without tickets. */
+    private var linquLayoutVisibility: Int = View.VISIBLE
+    private var linquLayoutText: CharSequence = ""
+    /** Text of tv_discount1, put back when the first coupon has no value. */
+    private var discountLayoutText: CharSequence = ""
+    /** Image of imgDiscount1, put back when the first coupon's type has no drawable. */
+    private var discountLayoutIcon: Drawable? = null
 
     init {
         contextNew = context
@@ -201,6 +217,13 @@
         vMerchantName = findViewById(R.id.vMerchantName)
         layTicket = findViewById(R.id.layTicket)
         vSwitchIcon = findViewById(R.id.vSwitchIcon)
+
+        // Recorded before any result is shown, so these are the values from the layout itself.
+        tipLayoutVisibility = vMerchantTip.visibility
+        linquLayoutVisibility = tv_linqu.visibility
+        linquLayoutText = tv_linqu.text
+        discountLayoutText = tv_discount1.text
+        discountLayoutIcon = imgDiscount1.drawable
 
         //营业时间那边
         tv_ps_name =  findViewById<TextView>(R.id.tv_ps_name)
@@ -223,7 +246,7 @@
                     val view = inflater.inflate(R.layout.item_time_store, null)
                     var listView =  view.findViewById<ListView>(R.id.listView)
                     // The popup takes tv_ps_time's width at that moment, so it matches the label
-                    // as it was laid out on the first click.
+                    // as it was laid out on the click that builds the popup.
                     popWin!!.setWidth(tv_ps_time.width)
                     var adapter =  StoreTimeAdapter(context)
                     adapter.setList(time_arr)
@@ -267,13 +290,11 @@
                 var resultModel: ShopInFoResultModel = msg.obj as ShopInFoResultModel
 
                 //优惠券数据加载
-                if(ticket_list.size!=0){
-                    li_add_ticket.removeAllViews()
-                    for(i in 0..ticket_list.size-1){
-                        var ticketModel =  ticket_list.get(i)
-                        li_add_ticket.addView(getTicketView(ticketModel))
-
-                    }
+                // Cleared even when the new list is empty, so that the cards of an earlier result
+                // do not stay behind.
+                li_add_ticket.removeAllViews()
+                for(ticketModel in ticket_list){
+                    li_add_ticket.addView(getTicketView(ticketModel))
                 }
 
 
@@ -371,6 +392,10 @@
         vMerchantName.setText(resultModel.name)
 
         time_arr = resultModel.time_arr
+        // An existing popup still lists the previous periods; the next click on tv_ps_time builds
+        // a new one from the list stored above.
+        popWin?.dismiss()
+        popWin = null
         store_id = resultModel.store_id
         shop_fitment_color = resultModel.shop_fitment_color
         // Theme colours arrive as hex digits without '#', which is prepended here;
@@ -388,12 +413,13 @@
 
         val store_notice = resultModel.store_notice
         vMerchantTip.setText(SHTApp.getForeign("公告")+"：")
-        // vMerchantTip is only ever made visible here, never hidden, so an empty notice leaves
-        // whatever visibility it had before.
+        // An empty notice puts back the visibility from the layout, so a caption shown for an
+        // earlier notice does not stay.
         if (!TextUtils.isEmpty(store_notice)) {
             vMerchantTip.visibility = VISIBLE
             tv_pmd!!.text = store_notice
         } else {
+            vMerchantTip.visibility = tipLayoutVisibility
             tv_pmd!!.text = SHTApp.getForeign("无")
         }
 
@@ -450,23 +476,40 @@
 
             if (!TextUtils.isEmpty(couponModel.getValue())) {
                 tv_discount1.text = couponModel.getValue()
+            } else {
+                tv_discount1.text = discountLayoutText
             }
 
             // Only the first coupon fills the summary icon: getResId looks up a drawable named
-            // after its type, and a -1 result keeps the old image.
+            // after its type, and a -1 result puts back the image from the layout.
             var iconName =  couponModel.type
             var resId =  getResId(iconName,R.drawable::class.java)
             if(resId!=-1){
                 imgDiscount1.setImageResource(resId)
+            }else{
+                imgDiscount1.setImageDrawable(discountLayoutIcon)
+            }
+
+            // An earlier result without discounts may have widened the gap around re_sys; the
+            // summary row is back now, so the margins from before that are restored.
+            val layoutMargins = reSysLayoutMargins
+            if(layoutMargins!=null){
+                reSysLayoutMargins = null
+                var re_sys = findViewById<View>(R.id.re_sys)
+                var linearLayoutParams = re_sys.layoutParams as MarginLayoutParams
+                linearLayoutParams.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom)
+                re_sys.layoutParams = linearLayoutParams
             }
 
         }else{
             findViewById<View>(R.id.re_discount).visibility = View.GONE
             //修改优惠券间隙
-            if(SHTApp.isHaveDiscount && !reSysMarginAdded){
-                reSysMarginAdded = true
+            if(SHTApp.isHaveDiscount && reSysLayoutMargins==null){
                 var re_sys = findViewById<View>(R.id.re_sys)
                 var linearLayoutParams = re_sys.layoutParams as MarginLayoutParams
+                // All four sides are kept, because setMargins below also zeroes left and right.
+                reSysLayoutMargins = Rect(linearLayoutParams.leftMargin, linearLayoutParams.topMargin,
+                        linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin)
                 linearLayoutParams.setMargins(0, linearLayoutParams.topMargin+ Utils.dip2px(12f), 0, linearLayoutParams.bottomMargin+Utils.dip2px(2f))
                 re_sys.layoutParams = linearLayoutParams
             }
@@ -477,8 +520,8 @@
 
 
         // Only the first ticket drives tv_linqu. For example, an unclaimed first ticket with
-        // discount 5 shows the currency symbol, 5 and the 领取 text. An empty list leaves tv_linqu
-        // as it was.
+        // discount 5 shows the currency symbol, 5 and the 领取 text. An empty list puts tv_linqu
+        // back to its look from the layout, so the ticket of an earlier result is not offered.
         ticket_list = resultModel.ticket_list as List<TicketModel>
         if (ticket_list.size != 0) {
             var ticket =  ticket_list.get(0)
@@ -490,10 +533,16 @@
                 tv_linqu.visibility= VISIBLE
                 tv_linqu.text(""+ SHTApp.urrency_symbol+ticket.discount+ SHTApp.getForeign("领取"))
             }
+        } else {
+            tv_linqu.visibility = linquLayoutVisibility
+            tv_linqu.text = linquLayoutText
         }
 
         // The model is handed to handlerChouTi so the ticket and coupon lists and the delivery
         // texts are built a second later, after the header above is already on screen.
+        // A message still waiting from an earlier call carries an outdated model, so it is
+        // removed first.
+        handlerChouTi!!.removeMessages(1)
         var msg = Message()
         msg.what = 1
         msg.obj = resultModel
